When the saved playlist is older than the requested maximum age, a LOAD throws it away and reports PLAYLIST_NOT_LOADED with status STALE. The player then has nothing to play until a full expand finishes, although an outdated list would do fine in the meantime. The sender of a LOAD should be able to opt in to receiving a stale playlist as the current one, flagged as stale. The loaded broadcast should also say whether the playlist is fresh or stale, and how old the file is, so receivers can decide to refresh it. Without the opt-in, behaviour stays exactly as now.

Today the LOAD branch of onHandleIntent reads a file name and a maximum age, defaulting to one day, and calls loadPlaylist. Inside loadPlaylist the age is computed as loadTime minus loader.timestamp. When maxAgeMillis is positive and that age is negative or larger than the maximum, the method sets STALE and returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name. A stale file is therefore treated exactly like a missing one as far as currentPlaylist goes. The only difference is the status string.

That is a real gap for a radio app. An old playlist is usually still perfectly playable; it just lacks the newest tracks. Discarding it means the caller has to wait for an EXPAND before anything can start. The only workaround the caller has is to send maxAge 0. That hides staleness entirely: the status becomes FRESH and nobody learns that the data is old. What is missing is a middle ground: load it anyway, but say that it is stale.

I want the opt-in to travel with the LOAD intent, like the existing MAX_AGE_MILLISECS extra. It becomes a boolean extra, ACCEPT_STALE, defaulting to false. That keeps every existing sender unchanged. The main activity is known to start this service with LOAD intents and to read the status back through getStatus and the isLoadingOrExpanding family. Because the default is false, none of those paths sees any difference unless a sender asks for it.

I considered a static setting on the class, next to setCurrentPlaylist. The rest of the configuration already arrives per intent, though, and a static flag would leak between unrelated loads. I also considered returning the stale playlist without ever setting STALE, by reusing FRESH. That would destroy exactly the information the caller needs, so the status stays STALE when an outdated playlist is accepted.

Inside loadPlaylist the change sits in the branch that detects staleness. With acceptStale set, it calls loader.toPlaylist(this) and then sets STALE, in the same order the fresh path already uses: toPlaylist first, then setStatus. Without the flag it keeps today's two statements, setStatus(STALE) and result = null. The call to toPlaylist is already inside the try that catches IOException for the fresh path, so any failure there is handled the same way in both branches. The comparison itself does not change. A timestamp in the future still counts as stale, and with acceptStale it is still returned, flagged STALE.

Receivers also need to tell a fresh load from a stale one without polling preferences. The PLAYLIST_LOADED broadcast gains two extras. The first is STATUS, with the status name, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. The second is AGE_MILLISECS, with the measured age of the file. To carry the age out of loadPlaylist I keep it in a volatile long field, loadedAgeMillis, assigned right after loadAge is computed. A non-null result can only come from one of the two toPlaylist calls, and both run after that assignment. So whenever the success branch reads the field, it holds the age of the file that was just read, not a leftover from an earlier load. A negative value keeps its meaning of a timestamp in the future, and the field comment says so.

Take the default maximum of 86400000 ms and a file saved 90000000 ms before loadTime. Under the present lines, and under the new lines without the extra, loadPlaylist returns null and the status is STALE. currentPlaylist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the playlist is built from the file, the status is STALE, and currentPlaylist becomes that playlist. PLAYLIST_LOADED then carries the file name, STATUS "STALE" and AGE_MILLISECS 90000000. Now take a file saved 3600000 ms ago. Both versions load it as FRESH. The broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000, which is purely additive.

The other edge cases fall out cleanly. With maxAge 0 or less the age check is skipped as before, so acceptStale has no effect and the status is FRESH; the age is still reported. A missing file still ends in NOT_FOUND, and an unreadable one still ends in ERROR_LOADING. Neither reaches the age computation, and both return null. Cancellation is checked in onHandleIntent before the playlist is used. A stale playlist read just before a CANCEL is therefore still discarded, with CANCELLED_LOADING, like any other.

One consequence needs stating plainly. After an accepted stale load, the persisted status is STALE rather than FRESH, while currentPlaylist is set. isLoadingOrExpanding and isSavingOrExpanding return false for STALE, just as for FRESH, so those checks behave sensibly. A component that reads getStatus and treats STALE as "nothing loaded" would misjudge the situation. That only happens if some sender also sends the new extra, and any sender that opts in should probably be reviewed with that in mind.

Only comments need mending besides the code. The comment above the loadPlaylist call says it returns null when the file is stale. That is now only true without the opt-in, so it is reworded. The comment in the PLAYLIST_NOT_LOADED branch names STALE as a typical reason; that becomes "STALE when stale playlists were not accepted". The javadoc of loadPlaylist gets an entry for the new parameter, and its return description now mentions the opt-in. The age-example comment above the calculation stays true as written.

A test should pin down a few cases. With the extra absent, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. With the extra true, the same file yields PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS, and getCurrentPlaylist returning the loaded playlist. A fresh file should report FRESH and its age. A future-dated file with the extra true should load with STALE and a negative age. A CANCEL sent during a stale-accepted load must still produce CANCELLED_LOADING and no change to currentPlaylist.

@@ -31,6 +31,9 @@
 	private volatile boolean cancelled;
 	/** Current status of loading/expanding/saving playlist. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/** Age in milliseconds of the playlist file read by the most recent load; negative when the
+	 * file's timestamp lies in the future. */
+	private volatile long loadedAgeMillis;
 	
 	/**
 	 * Standard, no argument constructor. 
@@ -128,10 +131,15 @@
 				final long maxAge = intent.getLongExtra(
 						"galnotro.brazil.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						DateUtils.DAY_IN_MILLIS);
+				/* whether a playlist older than maxAge is still loaded and made current, with the
+				 * status STALE, instead of being rejected (default false) */
+				final boolean acceptStale = intent.getBooleanExtra(
+						"galnotro.brazil.radio.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !"".equals(filename)) {
-					// This returns null when the file is missing, stale or unreadable. The status
-					// set inside loadPlaylist() tells those cases apart.
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					// This returns null when the file is missing or unreadable, and also when it
+					// is stale unless acceptStale is set. The status set inside loadPlaylist()
+					// tells those cases apart.
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked first, so a playlist read just before a cancel is
 					// discarded and not made current.
 					if ((cancelled) 
@@ -147,6 +155,14 @@
 						onSuccessBroadcast.addCategory(
 								Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// The status is FRESH, or STALE when an outdated playlist was accepted.
+						// The age lets receivers decide whether to refresh the playlist.
+						onSuccessBroadcast.putExtra(
+								"galnotro.brazil.radio.PlaylistManager.extra.STATUS", 
+								status.name());
+						onSuccessBroadcast.putExtra(
+								"galnotro.brazil.radio.PlaylistManager.extra.AGE_MILLISECS", 
+								loadedAgeMillis);
 						onSuccessBroadcast.putExtra(
 								"galnotro.brazil.radio.PlaylistManager.extra.FILENAME", 
 								filename);
@@ -157,8 +173,9 @@
 						onErrorBroadcast.setAction(
 								"galnotro.brazil.radio.Radio107571.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						onErrorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is the one loadPlaylist() left, such as STALE or
-						// NOT_FOUND, so receivers can tell why nothing was loaded.
+						// The status here is the one loadPlaylist() left, such as NOT_FOUND, or
+						// STALE when stale playlists were not accepted, so receivers can tell why
+						// nothing was loaded.
 						onErrorBroadcast.putExtra("galnotro.brazil.radio.PlaylistManager.extra.STATUS", 
 								status.name());
 						onErrorBroadcast.putExtra("galnotro.brazil.radio.PlaylistManager.extra.FILENAME", 
@@ -283,11 +300,14 @@
 	 * @param maxAgeMillis - maximum age of loadable playlists; 0 to import 
 	 * playlist file no matter when it was saved  
 	 * 
+	 * @param acceptStale - {@code true} to return a playlist older than maxAgeMillis anyway,
+	 * with the status STALE; {@code false} to reject it
+	 * 
 	 * @return {@code Playlist} loaded from persistent storage, or {@code null} if
-	 * the requested playlist isn't saved yet, or is too old
-	 * 
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * the requested playlist isn't saved yet, or is too old and acceptStale is {@code false}
+	 * 
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		loader = new PlaylistFile();
 		if (loader != null) {
@@ -301,9 +321,17 @@
 					// ms before loadTime is STALE. A negative age, meaning a timestamp in the
 					// future, is also treated as STALE.
 					final long loadAge = loadTime - loader.timestamp;
+					loadedAgeMillis = loadAge;
 					if ((maxAgeMillis > 0) && ((loadAge < 0) || (loadAge > maxAgeMillis))) {
-						setStatus(PlaylistStatus.STALE);
-						result = null;
+						if (acceptStale) {
+							// The outdated playlist is still returned so playback can start from
+							// it. The STALE status tells callers that it should be refreshed.
+							result = loader.toPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+							result = null;
+						}
 					} else {
 						// A maxAgeMillis of 0 or less skips the age check entirely.
 						result = loader.toPlaylist(this);
